When the connect sequence in connectBoard fails after the hex file has been uploaded, cleanup is inconsistent. A NOT_CONNECT answer to the connect command or the mode command leaves the serial port open. Every failure at these steps also leaves currentState saying the board is in the wanted mode, so the next attempt skips the upload and talks to a board in an unknown state.

Every communication failure after the port is opened should close the port and mark the board state unknown, as failures during sensor setup already do. The error code returned should stay as it is today.

connectBoard runs its work on a timer task. If currentState differs from desiredState it uploads the hex file and records desiredState in currentState straight away. It then opens the port, sends the connect command, sends the mode command, and sends two DC motor correction values. Each of those four exchanges has its own failure block, and the blocks do not agree.

After the connect command, NO_RESPONSE closes the port, sets errorNoResponse and hides the indicator. NOT_CONNECT only sets errorNotConnect and hides the indicator, so the port stays open. The block after the mode switch has the same split. The two DC motor blocks close the port for both codes. None of the four touches currentState, so it keeps the value written after the upload, or the value from the previous successful run.

The setup path that shiftToSensorMode runs already has a stated policy. procError handles both NO_RESPONSE and NOT_CONNECT by closing the port and setting currentState to BoardStatus.Indetermination, and its comment explains that this makes the next connectBoard upload again. So the class already knows how a failed exchange should be handled. Only the sensor setup path follows it, and the rest of connectBoard does its own partial version.

Take a concrete case. A first connectBoard(BoardStatus.TestEnvironment) uploads the file and sets currentState to TestEnvironment. Then robotConnector.connect returns NOT_CONNECT. Today errorNumber becomes errorNotConnect (3) and the indicator closes. The port is still open and currentState is still TestEnvironment. When the user tries again from the main frame, connectBoard sees that currentState equals desiredState and skips the upload. It then calls openPort on a port it never closed. That call probably fails, and the user gets errorOpenPort (1), which hides the real problem. Even if the port opens again, the board is talked to as if it were in test mode, with nothing checking that.

A second case: the DC motor value for pin 6 gets NO_RESPONSE. Today the port is closed and errorNumber is errorNoResponse (2), but currentState stays TestEnvironment, so the next call also skips the upload. A board that stopped answering halfway through the sequence is in exactly the unknown state that procError marks as Indetermination in the setup path.

The fix is to send all four connectBoard failure sites through one small private helper. It calls procError with the code, sets errorNumber from the code (errorNoResponse for NO_RESPONSE, errorNotConnect otherwise) and hides the indicator. Each site shrinks to a single check that ferr is NO_RESPONSE or NOT_CONNECT, a call to the helper, and a return. With the new lines, the first case gives errorNumber 3 as before, but the port is closed and currentState is Indetermination, so the next connectBoard uploads the hex file again. The second case still returns 2, and the board is also marked for a fresh upload.

I reuse procError rather than adding a currentState assignment to each block. procError is already the one place that says what a lost or silent board means for the recorded state. Copying its body into four more places would bring back the drift that caused this bug. Setting errorNumber and hiding the indicator also belong in the helper, because every site does them the same way. The DC motor blocks already used the conditional that maps the robot code to the connection code, so I keep that mapping and the values callers see do not change.

I considered moving the currentState = desiredState assignment so it only happens at the end of a successful sequence. The end of the task already sets it. But a failed openPort never reaches the board, and the file that was just uploaded is still on it. Forgetting the state there would force a needless re-upload after a simple port clash. So the early assignment stays, and its comment now says that a failed port open keeps it while any later communication failure clears it. The openPort failure block itself is not touched, because there is nothing to close and the board is not in doubt.

The SensorViewer branch needs a check. When shiftToSensorMode fails, procError has already closed the port and cleared the state, and the switch then sets ferr to NO_RESPONSE. Today the common block closes the port a second time. With the helper, procError runs a second time, which closes the port again and sets Indetermination again. The double close is not new, and setting the same state twice does nothing, so this path behaves as before.

Codes other than NO_RESPONSE and NOT_CONNECT, such as RET_NACK or RECV_SUCCESS, still let the sequence continue, because the checks test only those two values. procError also ignores every other code, so the helper cannot be triggered by a code the old blocks let through. The UserProgram and Indetermination cases still have no branch in the switch, and ferr keeps the connect command's result as before.

procError's inner comment says losing the connection while sending this setup leaves the state unknown. It is now reached from every step of the connect sequence, so I reword it to cover any step. Its outer comment, that either failure closes the port and forces the next upload, is still true and now describes all of connectBoard.

Nothing visible to callers changes except the intended cleanup. The main frame gets the same errorNumber values from connectBoard, and build and disconnectBoard are untouched. The indicator is still hidden once per failure, after the port is closed and errorNumber is set, in the same order the old blocks used.

A test should stub the robot connector so that each of the four exchanges returns NOT_CONNECT, and then NO_RESPONSE, in turn. For each it should check that closePort was called, that connectBoard returned errorNotConnect or errorNoResponse, and that the next connectBoard with the same desired state calls the upload again. It should also check that a failed openPort after an upload does not force a second upload.

@@ -115,8 +115,9 @@
                         hideStatus();
                         return;
                     }
-                    // Recorded right after the upload, so a later call skips it even if the steps
-                    // below fail, unless procError resets the state.
+                    // Recorded right after the upload, so a failed port open below still skips
+                    // the upload next time; every communication failure after the port is open
+                    // goes through abortConnection, which marks the state unknown again.
                     currentState = desiredState;
                 }
                 System.out.println("基板状態：テスト環境");
@@ -139,14 +140,8 @@
                 int ferr = errorNoResponse;
                 System.out.println("===================接続確立===================");
                 ferr = robotConnector.connect(BoardStatusManager.this.CONNECT); // 接続コマンドの送信
-                if (ferr == NO_RESPONSE) {
-                    robotConnector.closePort();
-                    errorNumber = errorNoResponse;
-                    hideStatus();
-                    return;
-                }else if(ferr == NOT_CONNECT){
-                    errorNumber = errorNotConnect;
-                    hideStatus();
+                if (ferr == NO_RESPONSE || ferr == NOT_CONNECT) {
+                    abortConnection(ferr);
                     return;
                 }
                 // エラーがなければ次の処理
@@ -178,14 +173,8 @@
 
                 }
                 
-                if (ferr == NO_RESPONSE) {
-                    robotConnector.closePort();
-                    errorNumber = errorNoResponse;
-                    hideStatus();
-                    return;
-                }else if(ferr == NOT_CONNECT){
-                    errorNumber = errorNotConnect;
-                    hideStatus();
+                if (ferr == NO_RESPONSE || ferr == NOT_CONNECT) {
+                    abortConnection(ferr);
                     return;
                 }
                 // エラーがなければ次の処理
@@ -193,16 +182,12 @@
                 // DCモーターの補正値を送信
                 ferr = robotConnector.testModeDCMotorCalib((byte)6, (byte)CalibInfo.getInstance().getDCRateInfo(0));
                 if (ferr == NO_RESPONSE || ferr == NOT_CONNECT) {
-                    robotConnector.closePort();
-                    errorNumber = (ferr == NO_RESPONSE) ? errorNoResponse : errorNotConnect;
-                    hideStatus();
+                    abortConnection(ferr);
                     return;
                 }
                 ferr = robotConnector.testModeDCMotorCalib((byte)7, (byte)CalibInfo.getInstance().getDCRateInfo(1));
                 if (ferr == NO_RESPONSE || ferr == NOT_CONNECT) {
-                    robotConnector.closePort();
-                    errorNumber = (ferr == NO_RESPONSE) ? errorNoResponse : errorNotConnect;
-                    hideStatus();
+                    abortConnection(ferr);
                     return;
                 }
 
@@ -335,9 +320,22 @@
             currentState = BoardStatus.Indetermination;
         }else if(ferr == NOT_CONNECT){
             robotConnector.closePort();
-            // Losing the connection while sending this setup leaves the board state unknown.
+            // Losing the connection at any step of the connect sequence or the sensor setup
+            // leaves the board state unknown.
             currentState = BoardStatus.Indetermination;
         }
+    }
+
+    /*
+     * 接続処理の途中で通信エラーが起きた場合の後始末
+     * @param ferr エラーコード(NO_RESPONSE または NOT_CONNECT)
+     */
+    private void abortConnection(int ferr) {
+        // procError closes the port and marks the state unknown for both codes, so the next
+        // connectBoard uploads the hex file again instead of trusting a board in an unknown mode.
+        procError(ferr);
+        errorNumber = (ferr == NO_RESPONSE) ? errorNoResponse : errorNotConnect;
+        hideStatus();
     }
 
     void updateStatus(int status, String label){
